When the role screen is started a second time, for example after its role ids change, replies still under way from the first start are delivered as if they were current. A slow reply for the old role ids can overwrite the company tags just shown, late person lookups can bring back an old preselection, and an outdated failure still pops up a toast. Once the screen is started again, any tag or person load begun before that start should no longer reach the view or show an error. Loads with no later start must behave as they do today.

The presenter picks one source for its tags each time start runs: the role ids when there are some, otherwise the company's tags. That choice is only made when the requests go out. Nothing carries it over to the moment when a reply comes back, so the view can end up with tags from a source that the latest start did not choose.

The cause sits in the two tag loads. Each builds its own anonymous callback, and each onSuccess checks only that the data is not null before it calls view.onRoleTagsLoaded. Neither knows which start it belongs to. Two requests in flight at once simply race, and the one that answers last decides what the screen shows.

The person lookup has the same gap. Its accept method passes personDetails straight to view.onPersonsLoaded. A lookup begun for an earlier selection therefore still delivers, even if the screen has since been started without role ids, in which case the comments in start say the selection is to be ignored.

A concrete sequence makes this clear. Role ids are "r1,r2" and start runs, then the ids are set to an empty string and start runs again. If the company reply arrives first and the role reply second, the present lines call onRoleTagsLoaded twice, and the last call carries the tags for "r1,r2". The view has no hint that these are the wrong ones.

I want a number that identifies the current start. A field startRun begins at 0 and goes up by one at the top of start. Every load remembers the value it sees when it begins, and its result is used only if that value still matches. In the sequence above, the role request holds 1, the company request holds 2, and startRun is 2. The late role reply compares 1 with 2 and is dropped, while the company reply passes.

An alternative is to number every tag load separately, so that only the newest one counts. That would be stricter than needed. Both load methods are public, and somebody who calls them one after the other gets two deliveries today. Tying the number to start alone leaves that alone: without a later start both loads hold the same value and both deliver. A direct load made before any start holds 0 and still works too, as long as start does not follow before it answers.

Another option is to cancel the outstanding work. For the tags that would need something on the network side to cancel with, and these lines only hand the request to submitRequest. For the persons it would need a handle from RxHelper.subscribe, whose result is not used here. Whether either offers one would have to be checked. Ignoring the outcome solves the visible problem without leaning on that, at the price of letting an outdated request finish for nothing.

The two tag callbacks have the same body, apart from one comment. Adding the comparison to both onSuccess and onError in each would mean four copies of a rule that has to stay identical. I prefer one private inner class for both requests, taking the start number in its constructor. It keeps access to context and view the way the anonymous classes have it, and it keeps the type argument, so the requests receive the same kind of callback as before.

Failures need the same treatment as successes. Today onError always shows a toast with the error message. If the request for the old role ids fails after the company tags are already on screen, the user reads an error about something no longer wanted. So the comparison comes before the toast as well. For a current request the toast, its text and the untouched view remain as they are, and a null reply is still dropped silently.

The increment has to come first in start, before loadCachedPersons. Everything started from there on then belongs to the new run, and anything older is outdated from that moment. Placing it after the tag request would make the new request carry the old number, and its own reply would be thrown away.

In loadPersons the number must be read outside the two anonymous classes, when the method is called. Reading it inside accept would compare the field with itself and always pass. Reading it in the lookup body would be late too, since that code probably runs on another thread and a second start could slip in before it. A final local captured next to the check on personOids avoids both. Null or empty oids still do nothing.

On threads, I leave startRun a plain int. The callbacks touch the view and show toasts, so they are probably delivered on the main thread, the same one that calls start. PersonContactRolesActivity constructs the presenter with itself as the context, which fits that picture. How RxHelper schedules its consumer still has to be checked, but if it delivered elsewhere, the existing call to the view would already be a problem.

The comments need to follow the behaviour. The description at the top should say that a repeated start makes earlier results void, and start itself should say the same for its callers. The text on loadRolesByRoleIds promises that a non-null reply goes to the view and a failure shows a toast, which becomes true only when no later start intervenes, so it gets that condition. The one on loadCompanyRoleTags refers to the other method and stays correct.

A test should hold back replies and release them in the awkward order. After two starts, a late success from the first must not reach onRoleTagsLoaded, a late failure must not show a toast, and a late person lookup must not reach onPersonsLoaded, while the second start's results all do. It should also pin the unchanged side: one start delivers its tags and persons, and two direct loads with no start between them and their replies both deliver. The network manager and the person cache are reached through getInstance, so such a test probably needs a way to substitute them.

@@ -4,7 +4,8 @@
  * and picks one source for the tags: by role ids when some are set, else the company's tags. Tag
  * results come back through network callbacks and person results through an Rx lookup in the
  * person cache. All of them go to the RoleTagCallback from attachView, so it must be attached
- * before start.
+ * before start. start may be called again with new values: results that are still under way from
+ * before the latest start are then dropped, so the view only sees what that start asked for.
  */
 package com.galvonex.contact.role.presenter;
 
@@ -50,32 +51,25 @@
 
     private Context context;
 
+    /**
+     * Number of start calls so far. Every load remembers the value it began with, and its result
+     * is used only while that value is still the current one. Loads made without a start in
+     * between share one value and do not displace each other.
+     */
+    private int startRun;
+
     public PersonContactRolesPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * Sends the whole id string as one request parameter. A non-null reply goes to
-     * onRoleTagsLoaded; a failure shows a toast with the error message and leaves the view
-     * unchanged.
+     * Sends the whole id string as one request parameter. Unless start is called before the
+     * answer arrives, a non-null reply goes to onRoleTagsLoaded, and a failure shows a toast with
+     * the error message and leaves the view unchanged. After a later start both are ignored.
      */
     public void loadRolesByRoleIds(String roldIdParams) {
         GetRoleByRoleIdsRequest request = new GetRoleByRoleIdsRequest(
-                new Response.Callback2<List<CompanyRoleTagInfo>>() {
-
-                    @Override
-                    protected void onError(NetworkException networkException) {
-                        ToastUtils2.showShortToast(context, networkException.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(List<CompanyRoleTagInfo> data) {
-                        // A successful reply with null data is dropped without calling the view.
-                        if (null != data) {
-                            view.onRoleTagsLoaded(data);
-                        }
-                    }
-                });
+                new RoleTagsResponse(startRun));
         request.setRoleIds(roldIdParams);
         NetworkManager.getInstance().submitRequest(request);
     }
@@ -87,20 +81,7 @@
     public void loadCompanyRoleTags(String eId, String groupId,
                   String appId) {
         GetCompanyRoleTagRequest request = new GetCompanyRoleTagRequest(
-                new Response.Callback2<List<CompanyRoleTagInfo>>() {
-
-                    @Override
-                    protected void onError(NetworkException networkException) {
-                        ToastUtils2.showShortToast(context, networkException.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(List<CompanyRoleTagInfo> data) {
-                        if (null != data) {
-                            view.onRoleTagsLoaded(data);
-                        }
-                    }
-                });
+                new RoleTagsResponse(startRun));
         request.setAppId(appId);
         request.setGroupId(groupId);
         NetworkManager.getInstance().submitRequest(request);
@@ -143,9 +124,13 @@
     /**
      * Shows the persons handed over in DataHolder, then loads the roles: by role ids (with the
      * given persons preselected) when role ids were set, else the company's role list.
+     * Calling it again makes every load begun earlier outdated: its tags, persons or error
+     * message no longer appear.
      */
     @Override
     public void start() {
+        // Must come first, so that all loads below already belong to the new run.
+        startRun++;
         loadCachedPersons();
         // A non-empty id string wins over the scope params: company tags are not loaded, and the
         // preselected persons are fetched too. With null or empty ids, selectedPersonIds is
@@ -166,10 +151,12 @@
     /**
      * Looks up cached details for the given oids and passes them to onPersonsLoaded; null or empty
      * oids do nothing. During start this can be a second person delivery after the one from
-     * loadCachedPersons.
+     * loadCachedPersons. The details are dropped when start is called before they arrive.
      */
     public void loadPersons(final List<String> personOids) {
         if (personOids != null && !personOids.isEmpty()) {
+            // Read here and not in the callbacks, which may run after a later start.
+            final int run = startRun;
             RxHelper.subscribe(new ObservableOnSubscribe<List<PersonDetail>>() {
                 @Override
                 public void subscribe(
@@ -184,9 +171,49 @@
                 @Override
                 public void accept(List<PersonDetail> personDetails)
                         throws Exception {
-                    view.onPersonsLoaded(personDetails);
+                    if (isCurrentRun(run)) {
+                        view.onPersonsLoaded(personDetails);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Tells whether start has not been called since the given value was read from startRun.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == startRun;
+    }
+
+    /**
+     * Takes the answer of either tag source, so that both follow the same rules for outdated
+     * replies, null data and errors.
+     */
+    private class RoleTagsResponse extends Response.Callback2<List<CompanyRoleTagInfo>> {
+        /**
+         * Value of startRun at the time the request was made.
+         */
+        private final int run;
+
+        RoleTagsResponse(int run) {
+            this.run = run;
+        }
+
+        @Override
+        protected void onError(NetworkException networkException) {
+            // An outdated failure says nothing about the tags wanted now.
+            if (isCurrentRun(run)) {
+                ToastUtils2.showShortToast(context, networkException.getErrorMessage());
+            }
+        }
+
+        @Override
+        protected void onSuccess(List<CompanyRoleTagInfo> data) {
+            // A successful reply with null data is dropped without calling the view.
+            if (isCurrentRun(run) && null != data) {
+                view.onRoleTagsLoaded(data);
+            }
+        }
+    }
 }
